PredictionResult keeps showing old content when its properties are set back to null. Clearing winDecision leaves the previous icon, winners line, title line and you-win line on screen. Clearing predictionTitle leaves the old title line, even after a different decision arrives. Clearing pointsDrawable keeps the old icon until something else forces a redraw. A reused view can therefore mix two predictions.

The view should always match its current properties. A null decision empties the result, a null title empties the title line, and a null points drawable restores the default icon at once. Non-null values should draw as they do today.

PredictionResult is driven by four properties, and each setter decides for itself whether to touch the child views. The setters handle a non-null value well, but three of them treat null as something to store and otherwise ignore. The views then describe a state that the properties no longer hold.

The clearest case is winDecision. Its setter calls setupWinDecision only when the value is non-null and differs from the field, and the comment there says outright that null leaves the views as they are. After such an assignment winDecision is null, yet the icon, the winners line, the title line and possibly the you-win line still belong to the previous decision.

predictionTitle has the same guard, and its consequence is worse. setupWinDecision binds the title line through predictionTitle?.let, so a null title skips bindResultText completely. Suppose the view holds the title "Who scores first?" with a decision named "Alpha", and then receives a null title and a decision named "Beta". Today the icon and the winners line are redrawn for "Beta", while the title line still shows the question and "Alpha". With the new code the null title empties both text views of that line, and they remain empty when "Beta" is drawn.

pointsDrawable is stale in a different way. Setting null only changes what later draws use, so the winners line keeps its span over the old drawable until something calls setupWinDecision again. If a custom drawable is set, a decision is drawn and pointsDrawable then becomes null, the present code shows the custom icon indefinitely. The new setter redraws straight away, and the winners line gets the default icon tinted with list_item_accent.

This matters because the view is used from PredictionViewHolder, which takes it from its binding and builds a ResultDecision for it. A view holder is probably rebound to different predictions over its lifetime, so leftovers from an earlier one are a realistic outcome. I still have to check whether that class ever assigns null, but the widget should not depend on callers avoiding it.

One alternative is a public reset method that callers invoke before rebinding. I reject it because null is already a legal value for all three properties, and a caller who assigns it has already said what is wanted. Another option is to make every setter redraw the whole view, but the class comment promises that the smaller properties redraw only their own parts, and I want to keep that promise.

So I split setupWinDecision by line of output. One private step draws the winners line, one draws or empties the title line, and one shows or hides the you-win line. setupWinDecision becomes the image step followed by those three, and each setter calls only the steps that its property influences. The choice between a custom drawable and the default icon moves into two small getters, because the two lines tint the default icon differently: the winners line uses the accent color, and the you-win line uses the color state list chosen by order.

This also corrects userParticipantPrediction, which currently calls setupWinDecision in full although its comment names bindWinnersText as the reader of the flag. It can redraw just the winners line. The text on screen should come out the same, because the other steps have no need of the flag.

The order of assignment and drawing needs care. The winDecision setter draws first and assigns afterwards, and order is used as an index into entries, so a decision with an unsupported order throws before it is stored. I keep that sequence. predictionTitle and pointsDrawable must instead assign first, because the shared steps read those properties rather than taking them as parameters. If they drew first, the steps would see the old value.

The guards need the same attention. winDecision and predictionTitle should still skip equal values, so a null assigned over null does nothing and whatever the layout initially contains is left alone. pointsDrawable currently rebinds for every non-null value, even the same instance, and a caller may rely on that after altering the drawable. I therefore redraw when either the new or the old value is non-null, which leaves only null over null as a no-op. A non-null drawable is still given its bounds immediately, even when no decision exists yet.

Emptying the decision means removing the image, the winners text and the title line, and hiding the you-win line. Hiding that line already comes with a top margin of size_margin_6 on resultWinners, so I reuse the same path for the empty state. The next decision sets the visibility and the margin again in either branch: bindYouWinText makes the line visible and applies size_margin_1, while the other branch hides it and applies size_margin_6. Both places can share one helper for the margin.

One visible consequence deserves mention. A decision drawn while predictionTitle has never been set now empties the title line, whereas today any text from the layout would stay there. I think that is right, because without a title there is nothing meaningful to show on that line. An empty string is not null, so it still goes to bindResultText as before.

The public bind functions keep their names and parameters, since other code may call them directly. Some comments have to change along with the behavior: the class comment should describe what null does for each property, the comment in the winDecision setter can no longer say that null leaves the views as they are, and the comment in bindYouWinText that refers to the other branch of setupWinDecision must point to the step that now hides the line.

Tests should pin down the transitions rather than the first draw. A decision followed by null should leave no image, empty winners and title texts, and a hidden you-win line, and assigning the same decision again should restore all of it. A null title followed by a new decision should leave the title line empty, and setting a title afterwards should fill it. Clearing a custom drawable should replace the span on the winners line, and also on the you-win line when previousDecision is true. Finally, a decision with an order beyond the entries should still throw and leave winDecision at its earlier value.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that inflates a prediction-result layout and fills its image and text views
  * from a ResultDecision. Setting winDecision draws the icon, the winners line and the title line
- * if predictionTitle is already set, and it either shows or hides the you-win line.
+ * if predictionTitle is already set, and it either shows or hides the you-win line. Setting it to
+ * null clears all of these, so a reused view does not keep an earlier result.
  * predictionTitle, pointsDrawable and userParticipantPrediction redraw only their own parts, and
- * only once a decision exists. The decision's order is used as an index into both ResultIcon and
- * the imported PredictionColor entries. Without a pointsDrawable, a default points icon is loaded
- * and tinted on each call.
+ * only once a decision exists. A null predictionTitle empties the title line, and a null
+ * pointsDrawable brings back the default points icon. The decision's order is used as an index into
+ * both ResultIcon and the imported PredictionColor entries. Without a pointsDrawable, a default
+ * points icon is loaded and tinted on each call.
  */
 package live.sollevel.commonui.prediction
 
@@ -58,32 +60,40 @@
 
     var winDecision: ResultDecision? = null
         set(value) {
-            // Only a new non-null decision triggers drawing. Setting null stores it but leaves the
-            // views as they are.
-            if (value != null && value != field) {
-                setupWinDecision(value)
+            // Drawing runs before the field is assigned, so a decision whose order is not supported
+            // throws without being stored. Null clears what the previous decision has drawn.
+            if (value != field) {
+                if (value != null) {
+                    setupWinDecision(value)
+                } else {
+                    clearWinDecision()
+                }
             }
             field = value
         }
 
     var predictionTitle: String? = null
         set(value) {
-            // The title is drawn only when a decision exists. Otherwise setupWinDecision binds it
-            // later from the stored field.
-            if (value != null && value != field) {
-                winDecision?.let { bindResultText(decision = it, value) }
-            }
+            // The field is assigned before redrawing because setupResultText reads it. Without a
+            // decision nothing is drawn, and setupWinDecision binds the stored title later.
+            val changed = value != field
             field = value
+            if (changed) winDecision?.let { setupResultText(it) }
         }
 
     var pointsDrawable: Drawable? = null
         set(value) {
-            // A non-null drawable is sized and rebound at once. Setting null makes later draws
-            // fall back to the default icon.
-            if (value != null) {
-                setupPointsDrawable(value)
+            // A non-null drawable is sized and rebound at once, even if it is the same instance.
+            // Setting null over a drawable redraws both lines with the default icon.
+            val redraw = value != null || field != null
+            field = value
+            value?.let { setPointsIconBounds(it) }
+            if (redraw) {
+                winDecision?.let {
+                    setupWinnersText(it)
+                    setupYouWinText(it)
+                }
             }
-            field = value
         }
 
     var userParticipantPrediction = false
@@ -92,7 +102,7 @@
             // whether to append the you-win suffix.
             val changed = value != field
             field = value
-            if (changed) winDecision?.let { setupWinDecision(it) }
+            if (changed) winDecision?.let { setupWinnersText(it) }
         }
 
     private var moreDetailsClick: () -> Unit = {}
@@ -140,22 +150,27 @@
     }
 
     private fun getDefaultPointsIcon(): Drawable? {
-        return load(R.drawable.ic_points, context)?.apply {
-            val size = context.resources.getDimensionPixelSize(R.dimen.size_icon_24)
-            setBounds(0, 0, size, size)
-        }
-    }
-
-    private fun setupPointsDrawable(pointsDrawable: Drawable) {
+        return load(R.drawable.ic_points, context)?.also { setPointsIconBounds(it) }
+    }
+
+    private fun setPointsIconBounds(icon: Drawable) {
         val size = context.resources.getDimensionPixelSize(R.dimen.size_icon_24)
-        pointsDrawable.setBounds(0, 0, size, size)
-
-        // The you-win line is rebound only when previousDecision is true, as in setupWinDecision.
-        winDecision?.let {
-            bindWinnersText(it, pointsDrawable)
-            if (it.previousDecision) {
-                bindYouWinText(it, pointsDrawable)
-            }
+        icon.setBounds(0, 0, size, size)
+    }
+
+    // With no custom drawable, the winners line uses the default icon tinted with the accent color.
+    // The result is null if the default icon cannot be loaded.
+    private fun getWinnersIcon(): Drawable? {
+        return pointsDrawable ?: getDefaultPointsIcon()?.apply {
+            setTint(context.getColor(R.color.list_item_accent))
+        }
+    }
+
+    // With no custom drawable, the you-win line uses the default icon tinted with the decision's
+    // color state list.
+    private fun getYouWinIcon(winDecision: ResultDecision): Drawable? {
+        return pointsDrawable ?: getDefaultPointsIcon()?.apply {
+            setTintList(context.getColorStateList(PredictionColor.entries[winDecision.order].colorRes))
         }
     }
 
@@ -171,39 +186,56 @@
 
     private fun setupWinDecision(winDecision: ResultDecision) {
         setupResultImage(winDecision)
-        // With no custom drawable, the default icon is tinted with the accent color. If loading
-        // gives null, bindWinnersText still runs, with null.
-        pointsDrawable.let {
-            if (it == null) {
-                getDefaultPointsIcon()?.apply { setTint(context.getColor(R.color.list_item_accent)) }
-                    .also { bindWinnersText(winDecision, it) }
-            } else {
-                it?.let { drawable ->
-                    bindWinnersText(winDecision, drawable)
-                }
-            }
-        }
-        predictionTitle?.let { bindResultText(decision = winDecision, title = it) }
-
-        // When previousDecision is true, the you-win line uses an icon tinted with the decision's
-        // color state list. Otherwise the line is hidden and the winners line gets the
-        // size_margin_6 top margin instead of size_margin_1.
+        setupWinnersText(winDecision)
+        setupResultText(winDecision)
+        setupYouWinText(winDecision)
+    }
+
+    private fun clearWinDecision() {
+        resultImage.setImageDrawable(null)
+        resultWinners.text = null
+        clearResultText()
+        hideYouWinText()
+    }
+
+    private fun setupWinnersText(winDecision: ResultDecision) {
+        bindWinnersText(winDecision, getWinnersIcon())
+    }
+
+    private fun setupResultText(winDecision: ResultDecision) {
+        // Without a title the whole line is emptied, so the name of an earlier decision cannot stay
+        // next to the new icon.
+        val title = predictionTitle
+        if (title != null) {
+            bindResultText(decision = winDecision, title = title)
+        } else {
+            clearResultText()
+        }
+    }
+
+    private fun clearResultText() {
+        resultDescription.text = null
+        result.text = null
+    }
+
+    private fun setupYouWinText(winDecision: ResultDecision) {
         if (winDecision.previousDecision) {
-            if (pointsDrawable == null) {
-                val text = getDefaultPointsIcon()
-                val colorStateList =
-                    context.getColorStateList(PredictionColor.entries[winDecision.order].colorRes)
-                text?.setTintList(colorStateList).also { bindYouWinText(winDecision, text) }
-            } else {
-                pointsDrawable?.let {
-                    bindYouWinText(winDecision, it)
-                }
-            }
+            bindYouWinText(winDecision, getYouWinIcon(winDecision))
         } else {
-            youWinText.isVisible = false
-            resultWinners.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.size_margin_6)
-            }
+            hideYouWinText()
+        }
+    }
+
+    private fun hideYouWinText() {
+        // With the line hidden, the winners line gets the size_margin_6 top margin instead of the
+        // size_margin_1 that bindYouWinText sets.
+        youWinText.isVisible = false
+        setWinnersTopMargin(R.dimen.size_margin_6)
+    }
+
+    private fun setWinnersTopMargin(marginRes: Int) {
+        resultWinners.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = context.resources.getDimensionPixelSize(marginRes)
         }
     }
 
@@ -256,7 +288,7 @@
     }
 
     fun bindYouWinText(decision: ResultDecision, drawable: Drawable?) {
-        // The line is made visible because the other branch of setupWinDecision hides it.
+        // The line is made visible because hideYouWinText may have hidden it before.
         youWinText.isVisible = true
         youWinText.setTextColor(context.getColor(PredictionColor.entries[decision.order].colorRes))
         val text = context.getString(R.string.prediction_result_you_win, "${decision.pointsWinAmount}")
@@ -267,8 +299,6 @@
             setSpan(drawable?.let { DrawableSpan(it) }, this.length - 3 - "${decision.pointsWinAmount}".length, this.length - 2 - "${decision.pointsWinAmount}".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         youWinText.text = coloredText
-        resultWinners.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.size_margin_1)
-        }
+        setWinnersTopMargin(R.dimen.size_margin_1)
     }
 }
